The notification list shows every entry's date as a plain month-first date such as "03-05-2024", even when the notification arrived today or yesterday. Readers have to check the calendar to tell whether something is new. The list should be able to show "today" and "yesterday" style labels in the date column for recent entries and keep the full date for older ones. The wording must come from the screen that hosts the list, so it can be translated. Screens that do not ask for this should look exactly as they do now.

Right now `getView` parses the stored notification time with the year-first pattern "yyyy-MM-dd HH:mm:ss". It formats the result again as "MM-dd-yyyy HH:mm:ss", splits on the single space, and puts index 0 into `tvQuoteDate` and index 1 into `tvQuoteTime`. If parsing fails, the raw string goes into the date view and the time view stays blank. Nothing in this path looks at how the notification's day relates to the current day, so an entry from an hour ago and one from last year look alike apart from the digits. That gap is what this addresses.

I want the relative wording to be opt-in, with its text supplied by the caller. The adapter is built as `new NotificationAdapter(getActivity(), alNotification)`, and that call has to keep compiling and rendering exactly as today. So I won't touch the constructor. I'll add a public method that takes a label for today and a label for yesterday and stores them in two new fields. It then calls `notifyDataSetChanged()` so visible rows redraw with the labels. Both fields start as null, and null means "no label". A caller that never calls the method gets byte-for-byte the same date and time text as now.

I considered hard-coding English words in the adapter, but this is a translation app, and the adapter has no display wording of its own today. The adapter holds an `Activity`, so I could fetch strings itself, but that would tie it to resource ids that probably don't exist yet. Letting the hosting fragment pass strings, most likely from its own `getString` calls, keeps the adapter free of wording. I also looked at the platform's relative-time helpers. Their output for a zero-day distance and their wording vary by version, so I'd rather compare calendar days myself and show exactly the text the caller chose.

The day comparison goes in a private helper that takes the parsed `Date`. It sets a `Calendar` to the notification time and takes another `Calendar` for now. If the two agree on `YEAR` and `DAY_OF_YEAR`, it returns the today label. Otherwise it moves the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again for the yesterday label. In every other case it returns null. I use `add` rather than `roll` on purpose. On January 1st, `add` carries the year back, so December 31st of the previous year is correctly "yesterday". `roll` would wrap within the same year and get it wrong. A small second helper does the same-day check so both comparisons read the same way. If both labels are null, the helper returns null at once and skips building calendars.

Time zones stay consistent. The existing comment notes that both `SimpleDateFormat` instances use the device's default locale and zone. `Calendar.getInstance()` uses that same default zone, so "today" is judged in the zone the time was parsed and shown in. The printed date digits and the label can never disagree about which day it is.

In `getView` the new step comes after `arrDateAndTime` is built and before the text views are filled. If `date` is non-null and the helper returns a label, that label replaces `arrDateAndTime[0]`. Index 1, the time, is left alone, so a recent row reads as a label plus "HH:mm:ss". When parsing fails, `date` is null, the helper is never called, and the fallback of raw string plus blank time stays exactly as it is. The comment above the split still holds for the split itself. I'll add a short comment at the replacement step explaining the override, and extend the header comment to say the date may be shown as a caller-supplied relative label.

For a concrete case, take a stored time of "2024-03-05 14:30:00" with labels "Today" and "Yesterday" set. Today the row shows "03-05-2024" and "14:30:00" regardless of the device date. With the change, on a device whose date is March 5th 2024 the date view shows "Today" and the time view "14:30:00". On March 6th it shows "Yesterday". On March 7th it falls back to "03-05-2024". A stored time of "2024-12-31 23:59:59" viewed on January 1st 2025 shows "Yesterday", thanks to `add`. An unparseable value such as "pending" still gives "pending" in the date view and an empty time view, labels or not.

There are a few edge cases. A notification stamped on a future day, for example from a clock skewed on the server, matches neither today nor yesterday, so it keeps its full date. Either label can be null on its own. A caller can ask only for "today" and leave yesterday's entries as full dates, because a null from the helper just means "don't override". Labels are read on every bind rather than cached per row, so a recycled row never keeps a stale label. If a list stays open across midnight, it updates the next time rows bind. I accept that rather than adding a timer.

Nothing else in the adapter needs to change. The click listener, the title and text mapping, `getCount` and `getItem` are independent of the date column, and the `Holder` already has the date view. The new import is `java.util.Calendar`, placed with the other `java.util` imports.

A test should pin down several things. Without the new method, rows render the same "MM-dd-yyyy" and "HH:mm:ss" text as before. With labels set, times from the current day and from the previous day get the matching label while times from older and future days keep the formatted date. The year boundary maps December 31st to "yesterday" on January 1st. An unparseable time still yields the raw string and an empty time view.

@@ -2,7 +2,8 @@
  * Shows notification entries as rows with a title, a text and a separate date and time, both
  * reformatted from the stored timestamp. Tapping a row hands the notification's id and type to
  * HomeActivity, which switches to the project detail screen. Rows are recycled through a Holder
- * kept in the view's tag.
+ * kept in the view's tag. Callers may supply labels for today and yesterday, which then replace
+ * the formatted date of notifications from those two days.
  */
 package com.garrefen.translate.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -32,9 +34,23 @@
 
     private LayoutInflater layoutInflator;
 
+    // Optional wording for recent notifications; null keeps the formatted date.
+    private String todayLabel;
+    private String yesterdayLabel;
+
     public NotificationAdapter(Activity actv, ArrayList<NotificationPojo> notification) {
         activity = actv;
         alNotification = notification;
+    }
+
+    /*
+     * Shows the given labels instead of the date for notifications from today or yesterday.
+     * Passing null for a label keeps the formatted date for that day.
+     */
+    public void setRelativeDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +110,13 @@
         String strFormattedDate = date != null ? simpleDateFormat.format(date) : strQuoteTime + " ";
         String[] arrDateAndTime = date != null ? strFormattedDate.split(" ") : new String[]{strQuoteTime, ""};
 
+        // A parsed time from today or yesterday may show a caller-supplied label in place of the
+        // date; the time stays as formatted.
+        String strRelativeDay = date != null ? getRelativeDayLabel(date) : null;
+        if (strRelativeDay != null) {
+            arrDateAndTime[0] = strRelativeDay;
+        }
+
         holder.tvQuoteTime.setText(arrDateAndTime[1]);
         holder.tvQuoteDate.setText(arrDateAndTime[0]);
         holder.tvQuoteTitle.setText(alNotification.get(position).getNotificationDescription());
@@ -114,6 +137,29 @@
         return convertView;
     }
 
+    // Returns the label for the date's day relative to now, or null when none applies.
+    private String getRelativeDayLabel(Date date) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return null;
+        }
+        Calendar calNotification = Calendar.getInstance();
+        calNotification.setTime(date);
+        Calendar calNow = Calendar.getInstance();
+        if (isSameDay(calNotification, calNow)) {
+            return todayLabel;
+        }
+        calNow.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calNotification, calNow)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class Holder{
         private TextView tvQuoteTitle;
         private TextView tvQuoteText;
